The add-contact screen decides what a client type means in two separate places, and they disagree about any type they do not recognise. Such a contact is offered the bank job titles but is submitted as a company contact, so a record can be saved with a position that does not belong to its type. The offered jobs and the submitted type should always agree, with an unrecognised or missing type treated as a company throughout. Bank, non-bank and company contacts must behave exactly as today, including the screen title and the submitted codes.

The screen receives its client type as a plain string in the fromWhere extra, and two decisions hang on it. initView chooses the job titles that the selection dialog offers, and doSubmit chooses the type code handed to addCustomer. Each compares the string for itself, with its own set of cases and its own fallback. The two sets of cases look compatible at first reading, which is why the gap between them is easy to miss.

The cause is in the fallbacks. In initView only the exact string "企业" selects the company arrays, and everything else lands on the bank arrays. In doSubmit only "银行" and "非银" are singled out, and everything else becomes "company". For the three known types the outcomes fit together. For any other value the else branches point in opposite directions, one to the bank and one to the company.

Take a concrete value, "集团". Today the comparison in initView fails, so arrayJobs is BANK_JOBS and the dialog lists bank positions. On submit neither comparison matches, so finalFrom keeps its initial "company". The view model is then given a company contact whose job title was picked from the bank list. With the new code fromLabel finds no match and returns COMPANY, so the dialog lists COMPANY_JOBS and the code sent is still "company". Picking the first entry now fills in "法人".

A missing extra behaves the same way. getStringExtra returns null, and because both present comparisons call equals on the literal, null falls quietly through to the same mismatched pair. In the new lookup I call equals on the type's own label, so a null argument simply matches nothing and again resolves to COMPANY. The empty string that fromWhere starts with takes that route too, which covers the case where there is no intent at all.

A known value shows that ordinary use does not move. For "非银" the present code offers the bank list, because the string is not "企业", and submits "noBank". The new NO_BANK entry carries BANK_JOBS and "noBank", so both answers are identical. "银行" keeps the bank list with "bank", and "企业" keeps the company list with "company".

The smallest repair would be to flip the condition in initView so that it tests for the two bank types and falls back to the company arrays. That cures today's symptom but leaves two chains of string comparisons that have to be kept in step by hand. Anyone adding a fourth type would have to find both, and forgetting one would bring back exactly this kind of mismatch without any complaint from the compiler. I prefer to remove the possibility of disagreement altogether.

So I introduce a small private enum, ClientType, whose entries each hold the label, the submitted code, the job titles and the job codes. initView resolves the string once into mClientType, and both the dialog and the submit read from that one object. A new type then becomes one more entry, and the constructor insists that it states its code and its job list together.

The fallback has to go one way or the other, and I choose the company. The type code is what leaves the screen, and an unrecognised type already goes out as "company" today. Keeping that and bringing the dialog into line means nothing new is sent as a type. Falling back to the bank instead would change the submitted code for the same input, which is a riskier thing to alter from the client side.

Non-bank contacts deserve an explicit entry even though they share the bank's titles. Today that sharing is only implied by an else branch, so it is hard to tell whether it is deliberate. Stating it in NO_BANK, with a short comment, records that they use the same list under a different code. It also means a later, separate list for them could be introduced by changing two arguments, the titles and their codes.

The job codes need a decision as well. initView currently selects arrayJobCodes in parallel with arrayJobs, while doSubmit sends the text shown in the job field rather than a code. I keep the codes attached to each type so that titles and codes still travel as a matching pair, but I do not start sending them. Doing so would change what the view model receives, and that is a separate question from the one at hand.

The title is deliberately left alone. It is still built from fromWhere as passed, so "集团" still gives "新增集团", and a missing extra still gives the awkward "新增null". I could overwrite fromWhere with the resolved label, but that would relabel the screen for a caller that passes a wording of its own. What is wanted is agreement between jobs and code, so the raw string stays as it arrived.

Timing matters slightly. mClientType has to be set before a tap can open the dialog or submit the form, and resolving it in initView ahead of initListener preserves the order the arrays rely on now. The enum refers to the static arrays of the enclosing class. Nothing among those arrays refers back to the enum, so they are filled in by the time an entry captures them.

The remembered selection carries over without trouble. mCurrentJobIndex is a position in whichever list the screen offers, and the type is resolved once in initView, so an index chosen in one dialog still means the same title when the next one opens. The back callback reads from mClientType.jobs, the same array that was passed to create. Only the comments that mention arrayJobs by name need rewording. MyCustomerActivity opens this screen through an ordinary Intent on the class, and that keeps working; which labels it puts in the extra still has to be checked, though they are probably the three known ones.

A test should pin the pairing rather than either half. For each of "银行", "非银" and "企业" it should open the screen, look at the offered titles, complete the form and check the code given to addCustomer. The same test with an unknown label and with no extra should expect the company titles and "company". Those last two cases are the ones that fail under the present lines, because the bank titles appear there.

@@ -1,7 +1,8 @@
 /*
  * Collects a new contact (unit name, person name, job title and mobile number) for the client type
- * passed in "fromWhere", then submits it through the view model. That type sets the title, picks
- * which job list the selection dialog offers, and picks the type code sent on submit. The unit
+ * passed in "fromWhere", then submits it through the view model. That type sets the title, and
+ * ClientType maps it to both the job list the selection dialog offers and the type code sent on
+ * submit, so the two always agree; an unknown type counts as a company for both. The unit
  * name is not typed here: tapping it opens CustomAddSearchActivity with REQUEST_NAME, and the
  * chosen name comes back in onActivityResult. Submit runs checkCanSubmit first, and the screen
  * closes with RESULT_OK when the view model's result live data emits.
@@ -27,7 +28,7 @@
 
     private String fromWhere = "";
     /**
-     * Last chosen position in arrayJobs, -1 until the user picks; passed to the dialog as the
+     * Last chosen position in mClientType.jobs, -1 until the user picks; passed to the dialog as the
      * preselected item.
      */
     private int mCurrentJobIndex = -1;
@@ -39,11 +40,54 @@
     private static final String[] COMPANY_JOB_CODES=new String[]{"6001","6002","6003","6004","6005","6006","6007"}; //企业客户岗位对应code
 
     /**
-     * Point at either the company arrays or the bank arrays; chosen in initView before the
-     * listeners are registered.
-     */
-    private String[] arrayJobs ;
-    private String[] arrayJobCodes ;
+     * Everything the screen derives from the client type. The offered jobs and the submitted code
+     * are declared side by side, so a new type cannot get one without the other.
+     */
+    private enum ClientType {
+        BANK("银行", "bank", BANK_JOBS, BANK_JOB_CODES),
+        // Non-bank contacts choose from the bank positions but are submitted under their own code.
+        NO_BANK("非银", "noBank", BANK_JOBS, BANK_JOB_CODES),
+        COMPANY("企业", "company", COMPANY_JOBS, COMPANY_JOB_CODES);
+
+        /**
+         * The text callers pass in "fromWhere".
+         */
+        private final String label;
+        /**
+         * The type code sent on submit.
+         */
+        private final String typeCode;
+        /**
+         * Job titles offered in the dialog, and their codes at the same positions.
+         */
+        private final String[] jobs;
+        private final String[] jobCodes;
+
+        ClientType(String label, String typeCode, String[] jobs, String[] jobCodes) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.jobs = jobs;
+            this.jobCodes = jobCodes;
+        }
+
+        /**
+         * Finds the type by its exact label; any other value, including null, is a company.
+         */
+        private static ClientType fromLabel(String label) {
+            for (ClientType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return COMPANY;
+        }
+    }
+
+    /**
+     * Resolved from fromWhere in initView before the listeners are registered.
+     */
+    private ClientType mClientType;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,15 +96,9 @@
             fromWhere = intent.getStringExtra("fromWhere");
             mBinding.title.setText("新增" + fromWhere);
         }
-        // Only the exact string "企业" selects the company jobs; any other value, including null or
-        // "非银", selects the bank jobs.
-        if("企业".equals(fromWhere)){
-            arrayJobs=COMPANY_JOBS;
-            arrayJobCodes=COMPANY_JOB_CODES;
-        }else{
-            arrayJobs=BANK_JOBS;
-            arrayJobCodes=BANK_JOB_CODES;
-        }
+        // Resolved once here; the job dialog and the submit both read the result instead of
+        // comparing fromWhere again.
+        mClientType = ClientType.fromLabel(fromWhere);
         initListener();
     }
 
@@ -150,29 +188,22 @@
     }
 
     private void doSubmit() {
-        // Maps the displayed type to the submitted code: "银行" gives "bank", "非银" gives "noBank",
-        // and anything else gives "company".
-        String finalFrom = "company";
-        if ("银行".equals(fromWhere)) {
-            finalFrom = "bank";
-        } else if("非银".equals(fromWhere)){
-            finalFrom="noBank";
-        }
+        // The type code belongs to the same ClientType whose jobs were offered in the dialog.
         // Sends the displayed job title text with all other fields trimmed.
-        mViewModel.addCustomer(finalFrom, mBinding.companyName.getText().toString().trim(), mBinding.name.getText().toString().trim(),
+        mViewModel.addCustomer(mClientType.typeCode, mBinding.companyName.getText().toString().trim(), mBinding.name.getText().toString().trim(),
                 mBinding.job.getText().toString().trim(), mBinding.phone.getText().toString().trim());
     }
 
     private void showSelectJob() {
-        // Rebuilt on each tap from the current arrayJobs, with the previous choice preselected.
-        mJobSelectDialog = new SyberoUtilsSelectItemDialog.Builder(this).create(arrayJobs, "请选择职务", mCurrentJobIndex, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
+        // Rebuilt on each tap from the jobs of mClientType, with the previous choice preselected.
+        mJobSelectDialog = new SyberoUtilsSelectItemDialog.Builder(this).create(mClientType.jobs, "请选择职务", mCurrentJobIndex, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
             @Override
             public void back(int index) {
                 // The callback dismisses through the field, which is assigned before show, so it
                 // is set by the time the user can pick.
                 mJobSelectDialog.dismiss();
                 mCurrentJobIndex = index;
-                mBinding.job.setText(arrayJobs[index]);
+                mBinding.job.setText(mClientType.jobs[index]);
             }
         });
         mJobSelectDialog.show();
